The row code for the cruise line list mixes several jobs in one method. It inflates the layout, looks up the four child views, sets the placeholder and error picture, and fills in the item's data, all inline. The placeholder and error picture are the same drawable for every item, yet they are reassigned on every bind. Please reorganise the row handling so that each row's views are found and configured once, when the row is created, and binding an item only does what varies per item. What appears on screen must not change.

Today `getView` does everything in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_ship_line_item_layout`, and assigns the holder's four fields from outside with four casted `findViewById` calls. Then, on every call, it fetches the entity with `getData(position)` and pushes values into the holder's views one by one. Among them are `setDefaultImageResId(R.drawable.defult_image)` and `setErrorImageResId(R.drawable.defult_image)`. The holder itself is only a bag of fields that the adapter fills and reads from outside.

The awkward part is the placeholder pair. The comment above those two calls says they are reassigned so that a reused row shows the placeholder while its new picture loads. But the value never differs: both calls always pass the same drawable, and nothing else in the adapter ever sets either id to anything else. After the first assignment on a freshly inflated row, every later call writes back the value the view already holds. Setting them once, when the row's views are looked up, gives the same state on every bind. I also need to correct the comment, which claims the repetition is needed.

The second weakness is structural. The holder's fields are written only in the adapter, so the lookup logic and the binding logic both sit in `getView` and reach into the holder. I want the holder to own its views. It gets a constructor that takes the inflated row `View`, finds the four children and applies the fixed placeholder and error picture. It also gets a `bind(ShipLineEntity)` method that does only the per-item work. Once the constructor assigns the fields, I can make them final. `getView` then shrinks to inflate or reuse, tag, and `holder.bind(getData(position))`.

I considered keeping the binding inline in `getView` and moving only the lookups into a constructor. That would still leave the adapter reaching into the holder's fields for every bind, and it would split the row logic across two places. I also considered a private helper method on the adapter that takes a holder and an entity. That works, but the holder is already a non-static inner class, so it can read the adapter's `imageLoader` field directly, and a method on the holder reads more naturally. Leaving the holder as it is and only hoisting the placeholder calls into the null branch would fix the repetition but keep the shape I find awkward. I prefer to fix both in one pass.

I have to preserve the per-item calls exactly. `setImageUrl(lineEntity.getImageUrl(), imageLoader)` must still run on every bind, because a reused row has to request the current item's picture rather than keep the last one. That comment moves with the call. The line name and price still go through `setText` unchanged, and the price still gets no unit or formatting. The sold count still appends `""` so `setText` receives text whatever type `getSoldNum` returns. The order of calls inside the bind stays the same: image, name, price, sold count. I keep those comments as they are, since they stay true.

On ordering in the creation branch, the inflate must come before `new ViewHolder(convertView)`, because the constructor needs the inflated view. Today the holder is created first and filled afterwards. `setTag(holder)` then follows as before. The reuse branch, which reads the holder from the tag, does not change. The public surface does not change either. The constructor `ShipLineAdapter(Context)` stays as it is, so the activity that does `new ShipLineAdapter(this)` is unaffected. `ViewHolder` is package-private and probably used only here.

Consider a first row built for an entity whose line name is "A", price is "120" and sold count is 35. Today the new row gets its four views looked up, both image ids set to `defult_image`, the URL requested, and texts "A", "120" and "35". With the reorganised code, the constructor does the lookups and sets both ids, and `bind` requests the URL and sets "A", "120" and "35". The result is identical. Now that row is recycled for an entity with name "B", price "80" and sold count 0. Today both image ids are written again with `defult_image` before the URL and texts. Afterwards the ids are left untouched, still `defult_image` from creation, and the URL plus texts "B", "80" and "0" are applied. The visible outcome is the same, with two redundant calls fewer per bind.

For edge cases, a null or empty image URL still reaches `setImageUrl` exactly as before, so the view's handling of it does not change. If `getData` returns null for some position, it fails in `bind` instead of inline in `getView`, just as early, so nothing gets worse. The class comment at the top of the file and the holder's own comment both describe what the holder does. I update them to say the holder now finds and configures a row's views and fills them per item, so they stay accurate.

A test should inflate one row, bind two different entities in turn through the same `convertView`, and check that the texts show the second entity's name, price and sold count. The image view should hold the second URL, and the default and error ids should still be `defult_image`. It should also check that a fresh `convertView` of null yields a view whose tag is a holder, and that passing that view back in reuses the same holder.

@@ -2,7 +2,8 @@
  * Shows cruise line entries, each with a network picture, the line name, its price and the number
  * sold. Every instance creates a Volley ImageLoader over NetApi's request queue and the shared
  * ImageCacheManager. Each row's NetworkImageView gets that loader with the item's image URL. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag; the holder finds and configures a
+ * row's views once and fills them for each item.
  */
 package com.zt.jhcz.adapter;
 
@@ -35,44 +36,49 @@
 
 	/**
 	 * Caches the row's four child views; it is created only when a row is inflated and read back
-	 * from the tag afterward.
+	 * from the tag afterward. The placeholder and error picture are the same for every item, so
+	 * they are assigned once here and stay in place for every later bind of a reused row.
 	 */
 	class ViewHolder{
-		private NetworkImageView imageView;
-		private TextView lineNametTextView;
-		private TextView priceTextView;
-		private TextView soldNumTextView;
+		private final NetworkImageView imageView;
+		private final TextView lineNametTextView;
+		private final TextView priceTextView;
+		private final TextView soldNumTextView;
+
+		ViewHolder(View itemView) {
+			imageView = (NetworkImageView) itemView.findViewById(R.id.ship_line_item_imageView);
+			lineNametTextView = (TextView) itemView.findViewById(R.id.ship_line_name_textView);
+			priceTextView = (TextView) itemView.findViewById(R.id.ship_line_price_textView);
+			soldNumTextView = (TextView) itemView.findViewById(R.id.ship_line_sold_num_textView);
+			imageView.setDefaultImageResId(R.drawable.defult_image);
+			imageView.setErrorImageResId(R.drawable.defult_image);
+		}
+
+		void bind(ShipLineEntity lineEntity) {
+			// Called on every bind so a reused row requests the current item's picture instead of
+			// keeping the previous one.
+			imageView.setImageUrl(lineEntity.getImageUrl(),imageLoader);
+			lineNametTextView.setText(lineEntity.getLineName());
+			// The price value is shown exactly as returned, with no unit or formatting added here.
+			priceTextView.setText(lineEntity.getPrice());
+			// Appending an empty string turns the sold count into text before setText, whatever type
+			// the getter returns.
+			soldNumTextView.setText(lineEntity.getSoldNum()+"");
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_ship_line_item_layout, null);
-			holder.imageView = (NetworkImageView) convertView.findViewById(R.id.ship_line_item_imageView);
-			holder.lineNametTextView = (TextView) convertView.findViewById(R.id.ship_line_name_textView);
-			holder.priceTextView = (TextView) convertView.findViewById(R.id.ship_line_price_textView);
-			holder.soldNumTextView = (TextView) convertView.findViewById(R.id.ship_line_sold_num_textView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShipLineEntity lineEntity = getData(position);
-		// The placeholder is reassigned on every bind so a reused row shows it while the current
-		// item's picture loads or after a failed load.
-		holder.imageView.setDefaultImageResId(R.drawable.defult_image);
-		holder.imageView.setErrorImageResId(R.drawable.defult_image);
-		// Called on every bind so a reused row requests the current item's picture instead of
-		// keeping the previous one.
-		holder.imageView.setImageUrl(lineEntity.getImageUrl(),imageLoader);
-		holder.lineNametTextView.setText(lineEntity.getLineName());
-		// The price value is shown exactly as returned, with no unit or formatting added here.
-		holder.priceTextView.setText(lineEntity.getPrice());
-		// Appending an empty string turns the sold count into text before setText, whatever type
-		// the getter returns.
-		holder.soldNumTextView.setText(lineEntity.getSoldNum()+"");
+		holder.bind(getData(position));
 		
 		return convertView;
 	}
